A session counts as OK once its session code and refresh token are set, even when it has no user id. Requests that send a courier id along with the session code therefore cannot ask the session whether it is complete enough for them. Callers should be able to ask that, and whether the user id alone is present, while the existing check keeps its meaning.

isOK returns true when neither session nor refreshToken is empty, and its comment says outright that cnUserID is not checked. The only thing the class offers for reading the user id is getCnUserID, which hands back the field as it is, possibly null. That falls short for part of the program: TakingOrderFragment puts both session.getSession() and session.getCnUserID() into its request map, the second under courier_id. A session that passes isOK can still supply nothing for that key, and each such caller has to know this and write its own test.

The obvious shortcut is to add cnUserID to the isOK condition, but I reject it. ApiBaseParam, H5JsApiPlugin and WXNavigator gate on isOK, and all three then read the session code; a stricter answer would make them treat a session without a user id as unusable. The looser rule is also documented, so it looks deliberate. I leave that condition alone and add a second question beside it, canIdentifyUser, which requires isOK and a user id. The user id part becomes its own small method, hasCnUserID, next to the getter, because a caller may want to tell "not logged in" from "logged in but without an id", and one combined boolean cannot do that.

Naming needs some care. fastjson treats a public no-argument boolean method starting with "is" as a property when it serialises an object, so a name in the style of isOK would put an extra key into any JSON written from a session. The prefixes "has" and "can" are not picked up that way. I record this in the comment, since someone could otherwise rename the method later to match isOK and change the output without noticing.

Take a session with code "s1", refresh token "r1" and a null cnUserID. Today isOK gives true and getCnUserID gives null, and nothing else warns the caller. Afterwards isOK still gives true, while hasCnUserID and canIdentifyUser both give false. With cnUserID set to "c7" all three are true. With an empty code, "r1" and "c7", isOK is false, hasCnUserID is true and canIdentifyUser is false, because the id does not make up for a missing code. These values assume Check.isEmpty counts null and "" as empty, which is probably how it behaves and is the same helper isOK relies on.

A test should pin down those three combinations, plus an empty-string user id, which should answer like null. It should also assert that isOK stays true without a user id, as that is the promise current callers depend on. A last useful case serialises a session with fastjson and checks that neither new method shows up as a key. No caller has to change; the order-taking screens can adopt the stricter question separately.

@@ -39,7 +39,8 @@
 
     /**
      * True only when neither session nor refreshToken is empty according to Check.isEmpty;
-     * cnUserID is not checked, so a session without a user id still passes.
+     * cnUserID is not checked, so a session without a user id still passes. Use canIdentifyUser
+     * when the user id is needed too.
      */
     public boolean isOK() {
         if (this == null) {
@@ -48,6 +49,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return !Check.isEmpty(session) && !Check.isEmpty(refreshToken);
+    }
+
+    /**
+     * Stricter than isOK: cnUserID must be set as well, for requests that send the user id along
+     * with the session code. The name avoids the "is" prefix on purpose, because fastjson would
+     * write such a method out as an extra JSON property.
+     */
+    public boolean canIdentifyUser() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return isOK() && hasCnUserID();
     }
 
     @Override
@@ -155,6 +170,19 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return cnUserID;
+    }
+
+    /**
+     * True when cnUserID is not empty according to Check.isEmpty; says nothing about whether the
+     * session code and the refresh token are set.
+     */
+    public boolean hasCnUserID() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return !Check.isEmpty(cnUserID);
     }
 
     public Session setCnUserID(String cnUserID) {
